Several hardware figures come back as placeholders even though the device can supply them. A keyed lookup misses any line that lies past the first 1024 bytes or directly after a blank line. One per-core frequency file that exists but cannot be opened turns the whole maximum frequency into -1. The core count is -1 when the directory cannot be listed, and an Activity whose window bounds cannot be fetched reports a zero-inch screen. Each figure should be reported whenever any available source has it. Figures that are read correctly today must stay the same.

The figures here are only useful when a placeholder really means that the device would not tell us. At the moment a placeholder can also mean that the code gave up early. I see four such spots: the keyed stream lookup, the maximum frequency, the core count and the screen diagonal. They share one shape, a first source that fails while a perfectly good answer is still within reach, so I want to treat them together.

The lookup in findValueInStream does a single read into a 1024-byte buffer and scans only that. A key on a later line is never seen. A read may also return fewer bytes than asked for, so even the first 1024 bytes are not guaranteed. A value that straddles the end of the buffer is a subtler case: if a line "abc: 1200" starts at byte 1017, the buffer ends just after "12", and the parser probably returns 12, which is worse than -1 because it looks real.

There is a second fault in the same loop. On a newline it advances i by one and tries the key there; when that fails, the for loop advances i again. With the text "x\n\nabc: 1200" the first newline sits at index 1, so the attempt is made at index 2, which is the second newline, and the loop then moves on to index 3. Index 3 holds 'a', which is not a newline, so no attempt is made there and the result is -1. Text with a blank line between blocks loses the first line of every block after the first this way.

I could keep the byte scan and just fill a larger buffer, but any fixed size is another guess, and the index juggling that causes the blank-line fault would remain. Reading line by line through a BufferedReader removes both problems at once: every line gets its own startsWith test, and the loop stops at the first match. For the example above the first two lines fail, the third matches, and the number found is 1200.

I want the matching rules to stay as they are. The first line that starts with the key still decides the answer, even if it carries no number. Parsing still begins at the last character of the key rather than after it, because a key ending in a digit gives a different answer otherwise. So I hand the line's bytes to parseNumberAt with key.length() - 1 as the index. An empty key still ends in -1, since an index of -1 throws inside the try. The stream stays open for the caller, as it does today, though more of it may have been consumed by then.

For the maximum frequency, the trouble is where the FileInputStream is opened. The inner try covers reading and parsing, but the constructor stands before it, so a core file that exists and refuses to open throws past the loop into the outer catch. That catch sets maxRate to -1. If core 0 gives 1800000 and core 1 cannot be opened, the 1800000 is discarded, and the keyed fallback is not tried either, because control has already left that code.

Moving the open, read, parse and close for one core into a helper that answers -1 on any failure makes each core independent. In the same example the second core yields -1, which does not beat 1800000, and the loop carries on to the remaining cores. If every core fails, maxRate is still -1 when the loop ends and the fallback gets its turn. The helper also checks its index against the number of bytes actually read before it touches the buffer; the present loop looks at buffer[endIdx] first and tests the bound last.

The outer catch must then stop resetting maxRate. Either nothing was read, in which case the variable is already -1, or something was read and there is no reason to throw it away. One visible consequence is that a fallback value which has been read, but whose stream fails on close, is now kept instead of turned into -1. That seems right to me, as the number was obtained before the close.

The core count matters twice, since it is a figure in its own right and also the bound of the frequency loop. When listFiles returns null the length access throws, the count stays -1, and the loop then has nothing to iterate over, although the individual files might well be readable. Runtime.availableProcessors() is in the standard library and always gives at least one, so it is the natural substitute. I also use it when the listing is readable but matches nothing, because zero cores is not a believable answer.

I don't want to use it as the primary source. It describes what the runtime can use at that moment, which on some devices may be fewer cores than are installed, and replacing the listing would change numbers that are correct today. A device whose listing has eight matching entries must keep reporting 8. The rule for API 10 and below, which answers one core before any listing, also stays.

In the screen measurement, an Activity's size starts as an empty Point. If the window bounds cannot be obtained, the exception is swallowed and the Point stays at 0 by 0, so the diagonal comes out as 0.0 inches. The display object is already in hand, but it is only asked in the else branch. I turn that into a sequence: window bounds first, then the display if the size is still empty, then the DisplayMetrics size. For 1080x2400 at 400 dpi the failing case goes from 0.0 to about 6.58.

The paths that work today keep their results. Where window bounds are obtained, the size is no longer empty and the display is not consulted. Where the display was the only source before, the Point is empty on arrival and the same API-level choice among getRealSize, getSize and getWidth/getHeight runs. Other contexts still end at widthPixels and heightPixels, which lets me keep one copy of the dpi arithmetic instead of two. One thing still to check is split-screen use, where the display size and the window bounds could probably differ; an approximate diagonal is still better than zero.

For whoever consumes these figures, the difference is that some devices which sent -1 or a zero diagonal will now send a real number. The meaning and unit of each figure are unchanged, and -1 can still appear for the frequency when no source has it. The comments that describe a count of -1 skipping the loop, or any error giving -1, would become false and have to be rewritten along with the code.

The lookup is the easiest part to pin down in tests, since it takes any FileInputStream. I would cover a key on the first line, a key after a blank line, a key well beyond byte 1024, a number crossing that byte, a matching line with no number, and an absent key. For frequencies, one unopenable core beside a readable one should return the readable value. The screen case needs an Activity whose bounds call throws, checking that the display size is used, plus one whose bounds succeed, checking that the display size is not.

@@ -2,7 +2,8 @@
  * Gathers hardware, screen, build and locale facts about the device and packs them into one
  * JSONObject through collectDeviceInfo. CPU details come from text files read through readCpuInfo,
  * which fills the two static caches shared by getCpuInfo and getHardware; core count and frequency
- * come from directory listings and small file reads. Every path, key, separator and JSON name is
+ * come from directory listings and small file reads, with the runtime's processor count standing in
+ * when the listing gives nothing. Every path, key, separator and JSON name is
  * produced by StringDecoder at the call site. Most helpers swallow failures and return -1 or an
  * empty value, so callers get placeholder numbers rather than exceptions.
  */
@@ -25,6 +26,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -69,28 +71,17 @@
    * Finds the line starting with key and returns the first number after it, or -1.
    */
   public static int findValueInStream(String key, FileInputStream stream) {
-    // Only one read of at most 1024 bytes is scanned, so a key lying past that chunk is not found;
-    // a read returning -1 skips the loop and yields -1.
-    byte[] buffer = new byte[1024];
-    try {
-      int length = stream.read(buffer);
-      for (int i = 0; i < length; i++) {
-        // A match is tried only at the start of a line: index 0 or the byte after a newline (10).
-        if (buffer[i] == 10 || i == 0) {
-          if (buffer[i] == 10) {
-            i++;
-          }
-          for (int j = i; j < length; j++) {
-            int offset = j - i;
-            if (buffer[j] != key.charAt(offset)) {
-              break;
-            }
-            if (offset == key.length() - 1) {
-              // Parsing starts at the last matched key byte, so for a line "abc: 1200" and key
-              // "abc" it skips ": " and returns 1200.
-              return parseNumberAt(buffer, j);
-            }
-          }
+    // Lines are tried one at a time until one starts with key, so neither the length of the text
+    // before it nor blank lines matter. The first matching line decides the result, even when it
+    // holds no number. The stream is left open for the caller.
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 1024);
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(key)) {
+          // Parsing starts at the last matched key byte, so for a line "abc: 1200" and key
+          // "abc" it skips ": " and returns 1200.
+          return parseNumberAt(line.getBytes(), key.length() - 1);
         }
       }
     } catch (Throwable e1) {
@@ -281,6 +272,8 @@
   /**
    * Returns the diagonal in inches: pixel width and height are each divided by the matching dpi,
    * then combined by Pythagoras. For 1080x2400 at 400 dpi that is sqrt(2.7² + 6.0²) ≈ 6.58.
+   * An Activity is measured by its window bounds or its display; whenever that gives no size, and
+   * for every other context, the DisplayMetrics size is used.
    */
   public static double getScreenSize(Context context) {
     Point screenSize = new Point();
@@ -299,50 +292,54 @@
           screenSize.x = rect.right - rect.left;
           screenSize.y = rect.bottom - rect.top;
         } catch (Exception e) {
-        }
-      } else {
-        /**
-         * real size from Display API.(SDK 17+)
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-        ) {
-          display.getRealSize(screenSize);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-          // SDK 13+
-          display.getSize(screenSize);
-        } else {
-          /**
-           * use deprecated methods.
-           */
-          screenSize.x = display.getWidth();  // Deprecated
-          screenSize.y = display.getHeight();  // Deprecated
-        }
-      }
-    }
-
-    /**
-     * calculate screen size base on screen pixel size.
-     */
-    DisplayMetrics displayMetrics = null;
-
-    displayMetrics = context.getResources().getDisplayMetrics();
-    double x = 0, y = 0;
-    // Only an Activity supplies real window pixels; other contexts fall back to the DisplayMetrics
-    // size.
-    if (context instanceof Activity) {
-      x = Math.pow(screenSize.x / displayMetrics.xdpi, 2);
-      y = Math.pow(screenSize.y / displayMetrics.ydpi, 2);
+          // The bounds could not be fetched; the size stays empty and the display is asked below.
+        }
+      }
+
+      if (isEmptySize(screenSize)) {
+        readDisplaySize(display, screenSize);
+      }
+    }
+
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    // Still empty for a context that is no Activity, or when window and display gave nothing.
+    if (isEmptySize(screenSize)) {
+      screenSize.x = displayMetrics.widthPixels;
+      screenSize.y = displayMetrics.heightPixels;
+    }
+
+    double x = Math.pow(screenSize.x / displayMetrics.xdpi, 2);
+    double y = Math.pow(screenSize.y / displayMetrics.ydpi, 2);
+    return Math.sqrt(x + y);
+  }
+
+  /**
+   * A size counts as measured only when both sides are positive.
+   */
+  private static boolean isEmptySize(Point size) {
+    return size.x <= 0 || size.y <= 0;
+  }
+
+  /**
+   * Stores the pixel size of the display in size, using the best call the API level offers.
+   */
+  private static void readDisplaySize(Display display, Point size) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // real size from Display API.(SDK 17+)
+      display.getRealSize(size);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+      // SDK 13+
+      display.getSize(size);
     } else {
-      x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
-      y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-    }
-
-    return Math.sqrt(x + y);
+      size.x = display.getWidth();  // Deprecated
+      size.y = display.getHeight();  // Deprecated
+    }
   }
 
   /**
    * Counts entries in a decoded directory that pass cpuDirFilter; devices at API 10 or below are
-   * reported as one core.
+   * reported as one core. When the directory cannot be listed or holds no such entry, the number
+   * of processors available to the runtime is returned instead.
    */
   public static int getCpuCoreCount() {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -353,18 +350,53 @@
     try {
       File dir = new File(StringDecoder.decode(new byte[]{}, new byte[]{}));
       File[] files = dir.listFiles(cpuDirFilter);
-      // If listFiles returns null the length access throws and the result stays -1.
-      coreCount = files.length;
-    } catch (Throwable e) {
-    }
-
+      // listFiles returns null when the directory cannot be read; the count then stays -1.
+      if (files != null) {
+        coreCount = files.length;
+      }
+    } catch (Throwable e) {
+    }
+
+    // The listing is preferred because the runtime may see fewer cores than are installed, but
+    // its number is better than reporting no cores at all.
+    if (coreCount <= 0) {
+      coreCount = Runtime.getRuntime().availableProcessors();
+    }
     return coreCount;
   }
 
   /**
+   * Returns the integer at the very start of the file. A file that cannot be opened or read, that
+   * does not start with a digit, or whose number does not fit an int gives -1.
+   */
+  private static int readLeadingNumber(File file) {
+    FileInputStream inStream = null;
+    try {
+      inStream = new FileInputStream(file);
+      byte[] buffer = new byte[128];
+      int length = inStream.read(buffer);
+      int endIdx = 0;
+      // Only the leading digits are kept, so a trailing newline or other text ends the number.
+      while (endIdx < length && buffer[endIdx] >= '0' && buffer[endIdx] <= '9') {
+        endIdx++;
+      }
+      return Integer.parseInt(new String(buffer, 0, endIdx));
+    } catch (Throwable e) {
+      return -1;
+    } finally {
+      if (inStream != null) {
+        try {
+          inStream.close();
+        } catch (Throwable e) {
+        }
+      }
+    }
+  }
+
+  /**
    * Takes the largest leading integer read from per-core files built as prefix + index + suffix,
-   * and falls back to a single keyed lookup only when none was read. getCpuCoreCount is called
-   * again on every loop test, and a count of -1 skips the loop.
+   * and falls back to a single keyed lookup only when none was read. A core whose file is missing
+   * or unreadable is skipped. getCpuCoreCount is called again on every loop test.
    */
   public static int getMaxCpuFreq() {
     int maxRate = -1;
@@ -375,25 +407,11 @@
                 + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         File file = new File(filePath);
         if (file.exists()) {
-          byte[] buffer = new byte[128];
-          FileInputStream inStream = new FileInputStream(file);
-          try {
-            inStream.read(buffer);
-            int endIdx = 0;
-            // Only the leading digits are kept, so a trailing newline or other text ends the
-            // number.
-            while (((buffer[endIdx]) >= '0') && ((buffer[endIdx]) <= '9') &&
-                (endIdx < buffer.length)) {
-              endIdx++;
-            }
-            String str = new String(buffer, 0, endIdx);
-            Integer freqValue = Integer.parseInt(str);
-            if (freqValue > maxRate) {
-              maxRate = freqValue;
-            }
-          } catch (Throwable e) {
+          // An unreadable core yields -1, which never beats a value from another core.
+          int freqValue = readLeadingNumber(file);
+          if (freqValue > maxRate) {
+            maxRate = freqValue;
           }
-          inStream.close();
         }
       }
 
@@ -416,8 +434,8 @@
         is2.close();
       }
     } catch (Throwable t) {
-      // Any error in either path, including opening the fallback file, reports -1.
-      maxRate = -1;
+      // A value read before the error is kept; when there is none, for example because the
+      // fallback file cannot be opened, maxRate is still -1.
     }
     return maxRate;
   }
